`cancelPending` only withdraws timeouts that are still waiting in the message queue. When it is called from a thread other than the handler's, a 1420 message may already have been taken off the queue. The listener then gets `onTimeout` for a timeout that was cancelled before its delivery reached the listener.

Cancelling should also cover such a message, while timeouts sent after the cancel still arrive. A call to `onTimeout` that is already under way need not be stopped or waited for. Messages with another `what` stay unaffected. Senders may lose the use of `arg1` on 1420 messages, which delivery ignores today.

`cancelPending` asks `handler.hasMessages(1420)` and, if that is true, calls `handler.removeMessages(1420)`. Both calls look only at the queue. The looper takes a message off the queue first and dispatches it afterwards, so there is a stretch in which a 1420 message is in neither the queue nor the listener. A cancel from another thread during that stretch finds nothing, does nothing and returns normally.

`handleMessage` cannot make up for this, because it knows nothing about cancellation. It tests `msg.what == 1420` and the two weak references, and then calls `onTimeout`. If the wrapper and the listener are both alive, the cancelled timeout goes through. On the handler's own thread this does not normally arise, since code in one message cannot run between the dequeue and the dispatch of another.

Take one timeout sent with `what` 1420 and then dequeued. Today another thread calls `cancelPending`, `hasMessages(1420)` is false, the removal is skipped, and `handleMessage` goes on to call `onTimeout`. What I want is for the cancel to leave a mark that the dequeued message can be measured against. That means each message has to say when it was sent relative to the cancels.

So I give `CallbackHandler` a counter, `generation`, starting at 1, and override `sendMessageAtTime` to write the current value into `arg1` of every 1420 message. The ordinary and the delayed send methods of `Handler` all pass through that method, so senders need no change. Cancelling raises the counter and then clears the queue. In the example the message carries 1, the cancel moves the counter to 2, and `isCancelled` sees that 1 is below 2, so the listener is not called. A timeout sent after that carries 2, which is not below 2, and is delivered.

A single boolean flag would be simpler, but something would have to reset it. If a new send reset it, an older message still in flight would come back to life; if nothing did, the handler would be dead after its first cancel. Comparing the message's due time with the time of the cancel is also tempting, but a send in the same millisecond as the cancel would be ambiguous. A counter has neither problem.

The order inside the cancel matters. I raise the counter before removing messages, so anything that slips off the queue while the removal runs is already out of date. The bump also has to happen when the queue is empty, because that is exactly the failing case, so the `hasMessages` guard goes. `removeMessages` with nothing to remove is harmless. The counter is an `AtomicInteger` because senders, cancellers and the looper thread may all touch it. The existing handling of a `NullPointerException` in `cancelPending` stays around the new call.

In `handleMessage` I want the cancellation check to be the last thing before the call, so I resolve the references first. Reading each one once into a local also removes a small oddity: the present code calls `get()` once to test for null and again to use the result, and the collector may clear the reference in between. That only leads to an exception which the surrounding `catch` absorbs, so the outcome is still no call, but a strong local states the intent directly. A collected wrapper or listener still means that nothing happens.

There is a limit I accept on purpose. Once the check has passed, a cancel on another thread can still overlap with the start or the body of `onTimeout`. Closing that gap would mean holding a lock across the listener call and making `cancelPending` wait for it. A canceller that holds a lock the listener needs would then deadlock, which is worse than the overlap. I describe this in the comment on `cancelPending`, so nobody reads more into the method than it promises.

The other cost is `arg1`. Anything a sender puts there on a 1420 message is overwritten, although `handleMessage` never reads it today. Whether any sender sets it still has to be checked, and the header comment now says that the field is taken. `sendMessageAtFrontOfQueue` is final and bypasses the override, so such a message normally arrives with 0; I treat 0 as never stamped and deliver it as before. Its in-flight case therefore stays uncovered. Messages with another `what` are neither stamped nor removed.

A test need not win a race. It can send a 1420 message far in the future, copy it with `Message.obtain(msg)` to stand for the dequeued one, call `cancelPending` and hand the copy to `handleMessage`. The listener must stay silent, whereas the present code calls it. Further cases should show that a timeout sent after the cancel arrives once, that an unstamped message with `arg1` 0 still arrives after a cancel, and that a queued message with a different `what` survives one with its `arg1` intact.

@@ -2,7 +2,9 @@
  * Turns a queued Handler message whose what is 1420 into an onTimeout call on a Listener. The
  * wrapper reaches the listener only through a WeakReference, and its CallbackHandler reaches the
  * wrapper the same way, so neither keeps the other alive. Once either one is collected, the
- * message is dropped without a call. Queued messages can be withdrawn with cancelPending.
+ * message is dropped without a call. Timeouts can be withdrawn with cancelPending, including one
+ * that has left the queue but has not reached the listener yet. For this the handler writes its
+ * own number into arg1 of every 1420 message, so senders cannot use arg1 themselves.
  */
 package app.emulator;
 
@@ -17,6 +19,7 @@
 import unnamed.StringDecoder;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 // Forwards message 1420 to a weakly held listener.
 
@@ -50,14 +53,18 @@
         }
     }
 
+    /**
+     * Withdraws every timeout sent so far and may be called from any thread. An onTimeout call that
+     * is already under way on the handler's thread is neither stopped nor waited for.
+     */
     public final void cancelPending()
     {
         try
         {
-            // Only messages with what 1420 are removed, so other messages on the same handler stay
-            // queued.
-            if (handler != null && handler.hasMessages(1420))
-                handler.removeMessages(1420);
+            // Called even when nothing is queued, because a timeout may be on its way from the
+            // queue to the listener.
+            if (handler != null)
+                handler.cancelTimeouts();
         }
         catch (NullPointerException npe)
         {
@@ -82,6 +89,11 @@
     {
         public final WeakReference<DelayedCallback> owner;
 
+        /**
+         * Raised by every cancel. Starts at 1, because 0 in arg1 means the message was not stamped.
+         */
+        private final AtomicInteger generation = new AtomicInteger(1);
+
         public CallbackHandler(DelayedCallback owner)
         {
             super(Looper.myLooper());
@@ -89,17 +101,43 @@
         }
 
         @Override
+        public boolean sendMessageAtTime(Message msg, long uptimeMillis)
+        {
+            // The ordinary and delayed send methods all end up here, so senders need not know
+            // about the stamp.
+            if (msg.what == 1420) msg.arg1 = generation.get();
+            return super.sendMessageAtTime(msg, uptimeMillis);
+        }
+
+        final void cancelTimeouts()
+        {
+            // The generation is raised first, so a message that leaves the queue during the
+            // removal is already out of date. Messages with another what stay queued.
+            generation.incrementAndGet();
+            removeMessages(1420);
+        }
+
+        private boolean isCancelled(Message msg)
+        {
+            // Messages sent to the front of the queue bypass the stamp and are never out of date.
+            return msg.arg1 > 0 && msg.arg1 < generation.get();
+        }
+
+        @Override
         public final void handleMessage(Message msg)
         {
             try
             {
-                // Both weak references are checked, so a collected wrapper or a collected listener
-                // makes the message do nothing.
-                if (msg.what == 1420 && owner != null && owner.get() != null)
+                // Both weak references are read once and checked, so a collected wrapper or a
+                // collected listener makes the message do nothing.
+                if (msg.what == 1420 && owner != null)
                 {
                     DelayedCallback dc = owner.get();
-                    if (dc.callback != null && dc.callback.get() != null)
-                        dc.callback.get().onTimeout();
+                    WeakReference<Listener> ref = dc != null ? dc.callback : null;
+                    Listener listener = ref != null ? ref.get() : null;
+                    // The cancel check comes last, so a cancel counts until just before the call.
+                    if (listener != null && !isCancelled(msg))
+                        listener.onTimeout();
                 }
                 super.handleMessage(msg);
             }
